The class grid keeps losing or refusing a selection, depending on when things happen. Setting a selection before the grid's view exists crashes. A select-all or deselect-all is undone by the next reload, and a re-created fragment forgets its selection. Class changes made while it is paused never appear. The selection set by the parent, including select-all and deselect-all, should be accepted at any time, survive reloads and re-creation, and be applied to an up-to-date grid. A reload in Multiple mode should report only classes still in the grid. Calls that don't fit the selection type must still fail.

The fragment holds its own copy of the selection in selectedClassId and selectedClassIds, and every reload applies that copy to the adapter. That is a sound idea, but the copy is only reliable in a narrow window. It is written by setSelection alone, it is lost with the fragment instance, and it can only be set once the adapter exists. Most of the problems I want to solve come from those limits, so I treat them as one piece of work.

The first problem is timing. Both setSelection overloads store their argument and then call classesAdapter.setSelection unconditionally. classesAdapter is a lateinit property that onCreateView assigns. A parent that creates the fragment and immediately calls setSelection with [3, 5] therefore gets an UninitializedPropertyAccessException, even though the ids have already been stored by then. Since loadClasses applies the stored ids as soon as the adapter is built, the early call only has to stop after storing them.

The mode check needs care here. Today the adapter rejects a list in Single mode and a single id in Multiple mode, but an early call has no adapter to do that. selectionType may not be set either, because onCreate fills it from the arguments. I therefore read the type straight from the arguments through readSelectionType and throw when it does not match. Once the grid is built, setSelection leaves the check to the adapter, so callers keep getting the exception they get now.

The second problem is selectDeselectAll. It passes the ids to the adapter but does not update selectedClassIds, and its own comment admits that a later reload brings back the earlier selection. Suppose the parent has set [3], the grid shows 3, 5 and 8, and the user selects all. The adapter receives [3, 5, 8] while the stored list is still [3]. When class 8 leaves the activity's selection, the reload sends [3], and class 5 is silently dropped.

With the new code, select-all stores [3, 5, 8] before passing it on. After class 8 leaves, the reload applies [3, 5]. Deselect-all stores an empty list in the same way, so a reload no longer brings back classes that were just cleared.

Storing the full list makes another question urgent: what to do with an id whose class is no longer in the grid. In Multiple mode the adapter reports the ids to the listener on each reload, so passing [3, 5, 8] would report a class that cannot be seen or deselected. I filter the ids against the loaded classes when applying them, but I leave the stored list intact. If class 8 comes back, it is selected again.

I considered storing select-all as a lasting state, so that every reload selects whatever the grid holds. I decided against it, because a class that joins later would then be selected without anyone choosing it. Recording the ids that were in the grid at the time of the call is more predictable. The exception is a select-all that arrives before the grid is built, when there are no ids to record yet. A selectAllPending flag keeps that request until the first load that has classes, and any later selection call in Multiple mode replaces it.

The third problem is pausing. onPause removes the observer and onResume only registers it again, so a change made in between is missed. If the grid shows 3, 5 and 8 and the activity drops 8 while the fragment is paused, class 8 stays on screen after resuming. I make onResume fetch the current classes and compare them with the ones in the grid.

An unconditional reload in onResume would be simpler, but it would do harm. Taps change only the adapter's copies, and a reload overwrites those with the stored selection, so merely leaving the screen and returning would discard the user's picks. I reload only when the two sets of ids differ. Comparing sets also means that a different order alone does not cost the user any taps. The price is one extra lookup through ClassManager on each resume, which I accept.

The fourth problem is re-creation. The selection type survives in the arguments, but onCreate ignores savedInstanceState apart from handing it to super, so a new instance starts with no selection. I save the single id, the list and the pending flag in onSaveInstanceState and read them back in onCreate, before onCreateView loads the classes. The single id is written only when it is not null, and the key's absence means no selection, so no id value has to be reserved for that case.

Restoring has an effect that the parent can notice. In Multiple mode the first load after re-creation now sends the restored ids to the listener, where it used to send an empty list. That is the result I want, since the parent and the grid then agree. AddAlbumFragment uses Single mode with a freshly built instance, and such an instance starts without a selection as before. A parent that sets its own selection after re-creation still overrides the restored one.

One limit remains. Taps are still known only to the adapter, so both a reload and a re-creation bring back the last selection made through the fragment's own methods, not later taps. Closing that gap would probably need the adapter to expose its current selection, or the parent to pass picks back through setSelection. I keep the field comment explicit about this, so that nobody mistakes the saved state for a full record.

Structurally, I split loading into fetchClasses, which asks ClassManager, and showClasses, which refills classEntities and applies the selection. onResume can then compare a fetched list and show that same list without a second query. classEntities remains the same list instance, which matters because the adapter was given that list and is not rebuilt on a reload.

Tests should pin down the order of events. Calling setSelection with [3, 5] before the view exists must lead to [3, 5] reaching the listener once classes 3, 5 and 8 load, and the wrong overload must throw at that stage too. Select-all followed by the loss of class 8 must report [3, 5]. A resume with unchanged classes must not reload, while one with changed classes must. Finally, a re-created fragment should apply its saved ids, and an early select-all should wait through an empty first load.

@@ -4,8 +4,9 @@
  * collaborators, onCreate reads the SelectionType argument, and onCreateView builds the adapter
  * and loads the classes before onViewCreated attaches the adapter to the RecyclerView. While the
  * fragment is resumed it observes the activity, so a change in the selected classes reloads the
- * grid. It keeps its own copy of the selection so that each reload can apply that selection to the
- * adapter again.
+ * grid, and on resume it catches up with changes made while it was paused. It keeps its own copy
+ * of the selection, which may be set before the grid is built and is saved with the instance
+ * state, so that each reload or re-creation can apply that selection to the adapter again.
  */
 package com.zenvatra.dcteachers.classes
 
@@ -30,13 +31,19 @@
     private lateinit var attendanceObservable: AttendanceObservable
 
     /**
-     * These hold only what the parent passed to setSelection; taps in the grid change the
-     * adapter's copies, not these.
+     * These hold only what was set through setSelection or selectDeselectAll; taps in the grid
+     * change the adapter's copies, not these.
      */
     private var selectedClassId: Int? = null
     private val selectedClassIds: MutableList<Int> = mutableListOf()
 
     /**
+     * True when all classes were selected before the grid was built. The first load that has
+     * classes turns it into ids.
+     */
+    private var selectAllPending = false
+
+    /**
      * The adapter receives this same list, so loadClasses clearing and refilling it changes the
      * adapter's data without building a new adapter.
      */
@@ -50,6 +57,10 @@
 
     companion object {
         private const val ARG_SELECTION_TYPE = "ARG_SELECTION_TYPE"
+        private const val STATE_CLASS_ID = "STATE_CLASS_ID"
+        private const val STATE_CLASS_IDS = "STATE_CLASS_IDS"
+        private const val STATE_SELECT_ALL_PENDING = "STATE_SELECT_ALL_PENDING"
+
         /**
          * The selection type is stored in the arguments bundle as a Serializable, so it survives
          * re-creation of the fragment.
@@ -92,9 +103,27 @@
         super.onCreate(savedInstanceState)
         // Without arguments, such as when the fragment is not built through newInstance,
         // selectionType stays unset.
-        arguments?.let {
-            selectionType =
-                it.getSerializable(ARG_SELECTION_TYPE) as ClassesSelectAdapter.SelectionType
+        readSelectionType()?.let { selectionType = it }
+        savedInstanceState?.let { savedState ->
+            // A missing key means that no single class was selected.
+            if (savedState.containsKey(STATE_CLASS_ID)) {
+                selectedClassId = savedState.getInt(STATE_CLASS_ID)
+            }
+            savedState.getIntegerArrayList(STATE_CLASS_IDS)?.let { storeSelectedClassIds(it) }
+            selectAllPending = savedState.getBoolean(STATE_SELECT_ALL_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedClassId?.let { outState.putInt(STATE_CLASS_ID, it) }
+        outState.putIntegerArrayList(STATE_CLASS_IDS, ArrayList(selectedClassIds))
+        outState.putBoolean(STATE_SELECT_ALL_PENDING, selectAllPending)
+    }
+
+    private fun readSelectionType(): ClassesSelectAdapter.SelectionType? {
+        return arguments?.let {
+            it.getSerializable(ARG_SELECTION_TYPE) as ClassesSelectAdapter.SelectionType
         }
     }
 
@@ -104,8 +133,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_select_classes, container, false)
-        // The adapter exists only after this step. setSelection, selectDeselectAll and loadData
-        // all require it.
+        // The adapter exists only after this step. Until then setSelection and selectDeselectAll
+        // just store the selection, and loadClasses applies it.
         context?.let {
             classesAdapter =
                 ClassesSelectAdapter(it, classEntities, selectionType, classesSelectListener)
@@ -116,8 +145,8 @@
     }
 
     /**
-     * Class changes made while the fragment is paused are missed, and onResume only registers
-     * again without reloading.
+     * Class changes made while the fragment is paused are not observed; onResume checks for them
+     * after registering again.
      */
     override fun onPause() {
         super.onPause()
@@ -127,6 +156,12 @@
     override fun onResume() {
         super.onResume()
         attendanceObservable.registerObserver(this)
+        // A reload discards taps that are known only to the adapter, so it happens only when the
+        // grid really holds other classes than the activity has selected.
+        val classes = fetchClasses()
+        if (classes.map { it.id }.toSet() != loadedClassIds().toSet()) {
+            showClasses(classes)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,17 +180,32 @@
     }
 
     private fun loadClasses() {
-        classEntities.clear()
+        showClasses(fetchClasses())
+    }
+
+    private fun fetchClasses(): List<ClassEntity> {
+        val fetchedClasses: MutableList<ClassEntity> = mutableListOf()
         // The entities come from ClassManager for the classes the activity currently has selected.
         val classes = attendanceObservable.selectedClasses
         ClassManager.getClasses(classes).let {
-            classEntities.addAll(it)
-        }
-        // Applies the stored selection again. In Multiple mode this also sends the stored ids to
-        // the listener.
+            fetchedClasses.addAll(it)
+        }
+        return fetchedClasses
+    }
+
+    private fun showClasses(classes: List<ClassEntity>) {
+        classEntities.clear()
+        classEntities.addAll(classes)
+        val loadedIds = loadedClassIds()
+        if (selectAllPending && loadedIds.isNotEmpty()) {
+            storeSelectedClassIds(loadedIds)
+        }
+        // Applies the stored selection again. In Multiple mode this also sends the ids to the
+        // listener, so ids of classes outside the grid are held back. They stay stored in case
+        // their classes return.
         when (selectionType) {
             ClassesSelectAdapter.SelectionType.Multiple -> classesAdapter.setSelection(
-                selectedClassIds
+                selectedClassIds.filter { it in loadedIds }
             )
             ClassesSelectAdapter.SelectionType.Single -> classesAdapter.setSelection(
                 selectedClassId
@@ -168,6 +218,27 @@
         classesAdapter.notifyDataSetChanged()
     }
 
+    private fun isGridBuilt(): Boolean = ::classesAdapter.isInitialized
+
+    private fun loadedClassIds(): List<Int> = classEntities.map { it.id }
+
+    private fun storeSelectedClassIds(classIds: List<Int>) {
+        selectedClassIds.clear()
+        selectedClassIds.addAll(classIds)
+        selectAllPending = false
+    }
+
+    /**
+     * Reads the type from the arguments, because selectionType is not set before onCreate.
+     */
+    private fun checkSelectionType(expectedType: ClassesSelectAdapter.SelectionType) {
+        if (readSelectionType() != expectedType) {
+            throw RuntimeException(
+                "This call is not allowed with this selection type"
+            )
+        }
+    }
+
     override fun attendanceStateChanged() {}
 
     override fun selectedClassesChanged() {
@@ -175,40 +246,46 @@
     }
 
     /**
-     * The adapter throws if the fragment is in Single mode; otherwise it copies the ids and
-     * notifies the listener.
+     * Throws if the fragment is in Single mode. Otherwise the adapter copies the ids and notifies
+     * the listener; before the grid is built, that waits until the classes are loaded.
      */
     fun setSelection(selectedClassIds: List<Int>) {
-        this.selectedClassIds.clear()
-        this.selectedClassIds.addAll(selectedClassIds)
-        classesAdapter.setSelection(selectedClassIds)
-    }
-
-    /**
-     * The adapter throws if the fragment is in Multiple mode.
+        if (!isGridBuilt()) {
+            checkSelectionType(ClassesSelectAdapter.SelectionType.Multiple)
+        }
+        storeSelectedClassIds(selectedClassIds)
+        if (isGridBuilt()) {
+            classesAdapter.setSelection(selectedClassIds)
+        }
+    }
+
+    /**
+     * Throws if the fragment is in Multiple mode. Before the grid is built, the id is only stored.
      */
     fun setSelection(selectedClassId: Int?) {
+        if (!isGridBuilt()) {
+            checkSelectionType(ClassesSelectAdapter.SelectionType.Single)
+        }
         this.selectedClassId = selectedClassId
-        classesAdapter.setSelection(selectedClassId)
+        if (isGridBuilt()) {
+            classesAdapter.setSelection(selectedClassId)
+        }
     }
 
     /**
      * For example, with classes 3, 5 and 8 loaded, selecting all passes [3, 5, 8] to the adapter
-     * and the listener, and deselecting passes an empty list. The fragment's own selectedClassIds
-     * is not updated, so a later reload brings back the earlier stored selection.
+     * and the listener, and deselecting passes an empty list. The same ids are stored, so a later
+     * reload keeps them. Before the grid is built, the request waits for the classes.
      */
     fun selectDeselectAll(selectAll: Boolean) {
-        if (selectionType != ClassesSelectAdapter.SelectionType.Multiple) {
-            throw RuntimeException(
-                "This call is not allowed with this selection type"
-            )
-        }
-        if (selectAll)
-            classesAdapter.setSelection(ArrayList<Int>(classEntities.size).apply {
-                classEntities.forEach { add(it.id) }
-            })
-        else
-            classesAdapter.setSelection(listOf())
+        checkSelectionType(ClassesSelectAdapter.SelectionType.Multiple)
+        val classIds: List<Int> = if (selectAll) loadedClassIds() else listOf()
+        storeSelectedClassIds(classIds)
+        if (!isGridBuilt()) {
+            selectAllPending = selectAll
+            return
+        }
+        classesAdapter.setSelection(classIds)
         loadData()
     }
 }
